Add-friend contact list: the add button forgets it was pressed after scrolling

Pressing a contact's add button disables it. Once that row scrolls out of view and the contact comes back, the button is enabled again. The user can press it a second time and send the same request twice. Nothing in the list tells them which contacts they have already handled.

The list should remember which contacts were added and keep their buttons disabled for as long as it shows them. The screen also needs a way to ask whether a contact was added, to undo a single contact (for example after a failed request), and to clear everything.

Today getView builds a new ContactClickListener for every bind and hands it straight to holder.acceptButton.setOnClickListener. According to the class comment, that listener reports the click through the listener set with setOnItemClickListener, then disables the button. The disabled state therefore lives only on the Button widget. The adapter keeps no record of which item it belonged to.

Recycling decides what happens next. The reuse check only accepts a convertView whose acceptButton is still enabled. A row whose button was disabled is always inflated again from R.layout.contact_item, which gives the layout's enabled button. Suppose contact A sits at position 0 and the user taps its button. Row 0 is now disabled. The user scrolls far enough for row 0 to be recycled, then scrolls back. getView(0, ...) receives either null, a disabled row that gets re-inflated, or some other enabled row. In every case the button comes out enabled. A second tap sends a second request for A to AddFriendItemListener, which is what AddFriendActivity installs.

The fix is for the adapter to own this state. I want a set of contacts whose button has been used. getView consults the set on every bind, and the screen can query or change it. The set holds the ChatContact objects themselves. I prefer that to positions, which stop meaning the same item once setItems swaps the list. I also prefer it to a field such as the phone, which may be empty or shared. ChatContact probably has no custom equals, so the set works by identity. A contact stays marked for as long as the same object is shown, and a freshly loaded list starts clean. That matches what a reload ought to mean.

The adapter also has to learn when a click happened, and I can't change ContactClickListener from here. Since it is passed to setOnClickListener, it is a View.OnClickListener. I can keep building it exactly as now, with the same ContactAdapter.this, position and holder arguments, and wrap it in an anonymous View.OnClickListener. The wrapper calls its onClick first and then records the contact. The existing behaviour runs first and in the same order: the report through itemClickListener, then the disabling. The only addition is the bookkeeping. To capture the contact in the anonymous class, the local at the top of getView becomes final. That changes nothing else about it.

After the listener is attached, getView checks the set. If the contact is in it, the bind calls holder.acceptButton.setEnabled(false). The view type needs no change. A disabled button on a bound row simply means that row gets re-inflated the next time it is offered as a convertView, which is the current recycling rule doing its job. One limitation remains. ContactClickListener may also change the button's text when clicked, and I can't repeat that without knowing what it sets. The restored row shows the layout's text but stays disabled. That still blocks a second request, which is the point.

An alternative would be to mark the contact inside the item-click callback in the activity. That pushes the duty onto every caller, and only the adapter can act on it at bind time. Another alternative is a flag on ChatContact, but the model class is shared with other code that has no reason to carry view state. Keeping the set in the adapter leaves the model untouched and the callers unchanged.

For the screen I add three public methods. isItemAdded(position) reports whether the item at that position is marked. It looks the item up through items.get, so an out-of-range position fails the same way getItem does. setItemAdded(position, added) marks or unmarks one item and calls notifyDataSetChanged so the row rebinds. This is the hook for undoing a mark when the friend request fails. clearAddedItems empties the set and also notifies. The existing constructor, setOnItemClickListener and setItems keep their signatures, so the construction and listener setup in AddFriendActivity compile and behave as before.

With the new set, setItems needs a word in its comment. It still only swaps the reference, but marks are tied to contact objects. Contacts that appear again as the same objects in the new list keep their disabled button, and new objects start enabled. I also extend the header comment so it says the adapter remembers pressed contacts. The comment above the listener line no longer describes the whole block, since the block now wraps the listener and records the item, so I mend that too.

Edge cases. A contact tapped while itemClickListener is null still gets marked, just as the button is still disabled today. If the inner onClick throws, the wrapper never records the contact, which is the safer outcome. If the itemClickListener callback itself calls setItems and notifyDataSetChanged, the mark is recorded after it returns, so a list rebuilt from new objects is not affected. An equal object reused in the new list is marked after the rebuild. It will show as disabled on its next bind, which I consider correct.

Take the earlier example under the new code. Tap A's button at position 0: itemClickListener gets the report, the button is disabled, and A enters the set. Scroll away and back: getView(0, ...) may re-inflate a fresh row, but the set contains A, so setEnabled(false) runs and the button stays disabled. Contact B at position 1 was never tapped, so its button binds enabled as before. If the screen then calls setItemAdded(0, false), the list refreshes and A's button is enabled again.

A test should inflate the adapter over two contacts and simulate a click on position 0. It should then assert that isItemAdded(0) is true and isItemAdded(1) is false. It should call getView(0, null, parent) and check the returned row's button is disabled, then do the same for position 1 and check it is enabled. Further cases: setItemAdded(0, false) and clearAddedItems each bring position 0's button back to enabled on the next getView, and setItems with new contact objects leaves every button enabled.

@@ -2,7 +2,9 @@
  * Binds a list of ChatContact items to contact_item rows, each showing a name, phone, avatar and
  * add button. getView reuses a recycled row only while its button is still enabled, then fills the
  * texts and avatar. It attaches a new ContactClickListener that reports the click through the
- * listener set with setOnItemClickListener and then disables the button.
+ * listener set with setOnItemClickListener and then disables the button. The adapter remembers
+ * which contacts had their button pressed, so their button stays disabled when the row is bound
+ * again after scrolling.
  */
 package com.fennotix.wonder_3.adapter2;
 
@@ -19,7 +21,9 @@
 import com.fennotix.wonder_3.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter {
 	
@@ -32,6 +36,12 @@
 	private ImageLoader imageLoader;
 	
 	ContactActionListener itemClickListener;
+	
+	/**
+	 * Contacts whose add button has been pressed. Kept per contact object, so it survives row
+	 * recycling but not a list of new contact objects passed to setItems.
+	 */
+	private final Set<ChatContact> addedContacts = new HashSet<ChatContact>();
 	
 	public ContactAdapter(List items, Context context) {
 		
@@ -47,10 +57,43 @@
 	
 	/**
 	 * Only swaps the list reference; the list view redraws after notifyDataSetChanged is called.
+	 * Added marks follow the contact objects, so new objects in the list start with an enabled button.
 	 */
 	public void setItems(List items) {
 		
 		this.items = items;
+	}
+	
+	/**
+	 * Whether the add button of the contact at this position has been pressed or marked.
+	 */
+	public boolean isItemAdded(int position) {
+		
+		return addedContacts.contains(items.get(position));
+	}
+	
+	/**
+	 * Marks or unmarks the contact at this position as added, for example to enable its button
+	 * again after a failed request, and refreshes the list.
+	 */
+	public void setItemAdded(int position, boolean added) {
+		
+		ChatContact contact = (ChatContact) items.get(position);
+		if (added) {
+			addedContacts.add(contact);
+		} else {
+			addedContacts.remove(contact);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every added mark and refreshes the list, so all buttons are enabled again.
+	 */
+	public void clearAddedItems() {
+		
+		addedContacts.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,7 +117,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ChatContact contact = (ChatContact) items.get(position);
+		final ChatContact contact = (ChatContact) items.get(position);
 
 		ContactViewHolder holder;
 		// A recycled row whose button was disabled is inflated afresh, so the button shows the
@@ -104,8 +147,22 @@
 		}
 		
 		// Each bind creates a new listener that captures this position and holder, so a recycled
-		// row reports the item it currently shows.
-		holder.acceptButton.setOnClickListener(new ContactClickListener(ContactAdapter.this, position, holder));
+		// row reports the item it currently shows. The wrapper then remembers the contact as added.
+		final ContactClickListener clickListener = new ContactClickListener(ContactAdapter.this, position, holder);
+		holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				clickListener.onClick(v);
+				addedContacts.add(contact);
+			}
+		});
+		
+		// A contact added earlier keeps its button disabled even when its row was re-inflated.
+		if (addedContacts.contains(contact)) {
+			holder.acceptButton.setEnabled(false);
+		}
 		
 		return convertView;
 	}
